The zoomable image view ignores its padding. ImageView draws the bitmap inside the padding, but the fit is computed for the full view size. As a result, a padded view shows the bitmap off-centre and overflowing its right and bottom edges. Zoom, rotation and mirroring pivot about a point off the view centre. The rounded-corner clip is offset from the picture, so it cuts off strips of it. The bounds reported for the bitmap also do not match where it is drawn. With padding set, the bitmap should fit and centre inside it, transform about the view centre, clip in place, and report its real on-screen bounds. Zero padding must behave exactly as today.

The view keeps two matrices. mBaseMatrix fits the drawable into a destination rectangle, and mSuppMatrix carries the user's zoom, move, rotation and mirroring. getImageViewMatrix concatenates them and applyMatrix hands the result to setImageMatrix. The scale type is MATRIX, and in that mode ImageView's own drawing translates the canvas by paddingLeft and paddingTop before it concatenates the draw matrix. So the matrix works in a space whose origin is the top left corner of the area inside the padding, and whose useful extent is that inner area.

Everything in this class treats the matrix space as if it were the whole view. updateBaseMatrix builds its destination as new RectF(0, 0, getWidth(), getHeight()). postScale, postRotation and reversal pivot at getWidth() / 2f, getHeight() / 2f. getBitmapRect maps the intrinsic rectangle through the matrix and returns it untouched. onDraw transforms the rounded path with the same matrix and clips the raw canvas with it, but that canvas has not been shifted by the padding yet at that point. With zero padding these mistakes cancel out. With any padding each of them is off by the padding amount.

Take a 1000 by 800 view with 50 pixels of padding on every side, showing a 400 by 400 bitmap. Today the base scale is min(1000/400, 800/400) = 2, so the bitmap becomes 800 by 800 at matrix offset (100, 0). ImageView then shifts it by (50, 50), which puts it on screen at 150..950 across and 50..850 down. The last 50 pixels fall below the bottom of an 800 pixel tall view, and the picture is not centred horizontally either. getBitmapRect reports (100, 0, 900, 800) for a bitmap that is really at (150, 50, 950, 850). The rounded clip sits at that reported rectangle, so it shaves a 50 pixel strip off the right and bottom of the visible picture and puts the round corners in the wrong places.

The pivots are off in the same way. Zooming about matrix point (500, 400) zooms about screen point (550, 450), not the view centre at (500, 400), so every pinch or zoomToWithoutCenter step scales the picture about a point 50 pixels right of and below the view centre. Rotation and mirroring pivot about that same point.

The fix is to make the class speak in matrix space consistently. I want two small helpers for the size of the area inside the padding, clamped at zero so that padding larger than the view cannot produce a negative size. I also want two for its centre in matrix coordinates, which is simply half of that size, since the matrix origin already sits at the padding corner. updateBaseMatrix then fits into (0, 0, contentWidth, contentHeight) and skips the fit when either dimension is zero, just as it skips a zero-sized view today. The three pivots use the content centre.

With the new lines the example gives a content area of 900 by 700. The base scale becomes min(2.25, 1.75) = 1.75, which makes the bitmap 700 by 700 at matrix offset (100, 0). On screen that is 150..850 across and 50..750 down, whose midpoint is (500, 400), exactly the view centre, and it stays inside the padding on all sides. The zoom pivot in matrix space is (450, 350), which lands on screen at (500, 400).

The two places that talk to the outside world need the padding added back instead. getBitmapRect is documented as the bounds of the bitmap on the view, so after mapping I offset the rectangle by paddingLeft and paddingTop. In the example it then returns (150, 50, 850, 750), which is where the pixels actually are. In onDraw the clip has to be expressed on the canvas as it is before ImageView's translation, so after transforming the path with the image matrix I offset it by the same padding. The clip then coincides with the drawn bitmap.

I considered the other route the code hints at: leave the matrix space as the full view and undo ImageView's translation by subtracting the padding inside the base matrix. That fights the framework's own convention. Anything that calls setImageMatrix or reads getImageMatrix would then see coordinates that mean something different from what ImageView documents, and the cropToPadding clip would still be computed by ImageView against the inner area. Working in the inner area and converting only at the boundaries is simpler and matches how ImageView draws.

There is also a layout gap. onLayout only refits when changed is true, and that flag reflects a change of the view's frame. Changing padding probably requests a new layout without moving the frame, so the base matrix would keep fitting the old inner area. I make onLayout refit on every pass. updateBaseMatrix is cheap, it only depends on the drawable and the sizes, and handing ImageView a matrix equal to the current one is probably a no-op there, so repeated layouts cost little and cannot loop, since setImageMatrix does not request layout. I avoid overriding setPadding itself, because the framework may call it from the View constructor before this class's matrix fields are initialised.

Zero padding has to stay exactly as it is, and it does. The content width and height equal getWidth and getHeight, the centres equal the old pivots, and both offsets are zero, so the base matrix, the pivots, getBitmapRect and the clip all produce the same values as before. getScale and zoomToWithoutCenter are untouched apart from the pivot that postScale now uses. The comments that promise fitting to the view and transforming about the view centre become inaccurate, so the class comment, the updateBaseMatrix comment, the zoomToWithoutCenter comment and the reversal comment should say "inside the padding" and "centre of that area". getBitmapRect's comment should say it is in view coordinates.

ImageViewTouch extends this class and probably uses getBitmapRect to limit dragging against the view's edges. With padding those limits now line up with the visible bitmap rather than a rectangle shifted up and left by the padding. That still has to be checked there, but it is the behaviour the method's contract describes. The helper names are new and protected, so they should not clash with anything the subclass already calls.

A test should set padding on a view of known size with a bitmap of known size. It should assert that getBitmapRect is centred in the view and lies within the padding: for the example, (150, 50, 850, 750). After postScale(2) the rectangle's centre should still be the view centre, and reversal(180) followed by getBitmapRect should return the same rectangle. A second case with zero padding should pin the old results unchanged. A third should change only the padding after layout and check that the fit follows.

@@ -13,8 +13,10 @@
 import android.widget.ImageView;
 
 /**
- * ImageView drawing its bitmap through a base matrix, which fits the bitmap to the view, and a
- * user matrix on top of it that zoom, move, rotation and mirroring change about the view centre.
+ * ImageView drawing its bitmap through a base matrix, which fits the bitmap to the area inside
+ * the view's padding, and a user matrix on top of it that zoom, move, rotation and mirroring
+ * change about the centre of that area. Both matrices work in coordinates of that area, whose
+ * origin ImageView places at the top left padding corner when drawing.
  */
 public class ImageViewTouchBase extends ImageView {
 
@@ -52,6 +54,31 @@
 		setScaleType(ScaleType.MATRIX);
 	}
 
+	/**
+	 * Width of the area inside the padding, where ImageView draws the bitmap.
+	 */
+	protected int getContentWidth() {
+		return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+	}
+
+	/**
+	 * Height of the area inside the padding, where ImageView draws the bitmap.
+	 */
+	protected int getContentHeight() {
+		return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+	}
+
+	/**
+	 * Centre of the area inside the padding, in the coordinates the matrices work in.
+	 */
+	protected float getContentCenterX() {
+		return getContentWidth() / 2f;
+	}
+
+	protected float getContentCenterY() {
+		return getContentHeight() / 2f;
+	}
+
 	public void setDisplayType(DisplayType type) {
 		mDisplayType = type;
 		updateBaseMatrix();
@@ -101,19 +128,21 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		if (changed)
-			updateBaseMatrix();
-	}
-
-	/**
-	 * Fits the whole bitmap into the view, centred, once the view has a size.
+		// a padding change lays the view out again without changing its bounds
+		updateBaseMatrix();
+	}
+
+	/**
+	 * Fits the whole bitmap into the area inside the padding, centred, once that area has a size.
 	 */
 	protected void updateBaseMatrix() {
 		mBaseMatrix.reset();
 		Drawable drawable = getDrawable();
-		if (drawable != null && getWidth() > 0 && getHeight() > 0) {
+		int contentWidth = getContentWidth();
+		int contentHeight = getContentHeight();
+		if (drawable != null && contentWidth > 0 && contentHeight > 0) {
 			RectF src = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-			RectF dst = new RectF(0, 0, getWidth(), getHeight());
+			RectF dst = new RectF(0, 0, contentWidth, contentHeight);
 			mBaseMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
 		}
 		applyMatrix();
@@ -143,14 +172,14 @@
 	}
 
 	/**
-	 * Brings the user scale to scale about the view centre, at once.
+	 * Brings the user scale to scale about the centre inside the padding, at once.
 	 */
 	public void zoomToWithoutCenter(float scale, float durationMs) {
 		postScale(scale / getScale());
 	}
 
 	public void postScale(float scale) {
-		mSuppMatrix.postScale(scale, scale, getWidth() / 2f, getHeight() / 2f);
+		mSuppMatrix.postScale(scale, scale, getContentCenterX(), getContentCenterY());
 		applyMatrix();
 	}
 
@@ -160,7 +189,7 @@
 	}
 
 	public void postRotation(float degrees) {
-		mSuppMatrix.postRotate(degrees, getWidth() / 2f, getHeight() / 2f);
+		mSuppMatrix.postRotate(degrees, getContentCenterX(), getContentCenterY());
 		applyMatrix();
 	}
 
@@ -173,11 +202,12 @@
 	}
 
 	/**
-	 * 180 mirrors the picture left to right and 0 top to bottom, about the view centre.
+	 * 180 mirrors the picture left to right and 0 top to bottom, about the centre inside the
+	 * padding.
 	 */
 	public void reversal(float degrees) {
 		mSuppMatrix.postScale(degrees == 180 ? -1 : 1, degrees == 0 ? -1 : 1,
-				getWidth() / 2f, getHeight() / 2f);
+				getContentCenterX(), getContentCenterY());
 		applyMatrix();
 	}
 
@@ -187,7 +217,7 @@
 	}
 
 	/**
-	 * Bounds of the bitmap on the view, or null without one.
+	 * Bounds of the bitmap on the view, in view coordinates, or null without one.
 	 */
 	public RectF getBitmapRect() {
 		Drawable drawable = getDrawable();
@@ -195,6 +225,8 @@
 			return null;
 		RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
 		getImageViewMatrix().mapRect(rect);
+		// ImageView draws the matrix space shifted by the padding
+		rect.offset(getPaddingLeft(), getPaddingTop());
 		return rect;
 	}
 
@@ -205,6 +237,8 @@
 			Path path = new Path();
 			path.addRoundRect(new RectF(drawable.getBounds()), mRadius, mRadius, Path.Direction.CW);
 			path.transform(getImageViewMatrix());
+			// the canvas is not yet shifted by the padding the way ImageView draws the bitmap
+			path.offset(getPaddingLeft(), getPaddingTop());
 			canvas.clipPath(path);
 		}
 		super.onDraw(canvas);
